A PingStats object can be marshalled while serviceName, serviceStartTime, serviceUptime or serviceStats is still null. The schema requires all four, but the marshaller just leaves a null element out. The result is a ping response that does not match the schema, and nothing reports it at the point where the mistake was made. A null entry in the operation stats list slips through the same way.

Marshalling an incomplete object should fail instead. The failure should name every missing required element and every null list entry, so the broken document never leaves the service.

The class binds the PingStats complex type. Its sequence starts with four elements the schema marks as required: serviceName, serviceStartTime, serviceUptime and serviceStats. The fields carry @XmlElement(required = true), but that flag only describes the schema. The setters take null without complaint, and the comment above serviceStartTime admits it: "the setters accept null and nothing here checks it before marshalling."

When a property bound to a plain, non-nillable element is null, JAXB writes nothing for it. So an object built without setServiceUptime marshals into a PingStats element that simply has no serviceUptime child. It goes out looking normal, and the mistake only shows up later at whichever client validates against the schema or reads that value. I count this as a real defect in what the class produces, not a matter of style.

Here is a concrete case. Take an object with serviceName "subscriber-info", serviceStartTime set to an instant string, serviceStats set, and serviceUptime never assigned. Today marshalling it gives serviceName, serviceStartTime and serviceStats, with no error. With the fix the same call is refused with the message "PingStats cannot be marshalled: serviceUptime is required". A second case: operationStatsList holds one OperationStats followed by a null. Today the second slot has nothing to write, so it is probably dropped silently or fails somewhere deep inside the marshaller. With the fix the message reads "PingStats cannot be marshalled: operationStatsList[1] is null".

The obvious alternative the code points to is rejecting null in the four setters. I don't want that. The stub server fills the object one setter at a time. An object unmarshalled from a bad document also has to be able to hold nulls, so the caller can inspect it. Throwing from a setter would also change what setServiceName(null) does for every existing caller, including code that resets fields. The real promise that breaks is the marshalled output, so the check belongs at that moment.

JAXB has a lifecycle hook for exactly that moment. A class may declare a method named beforeMarshal that takes a Marshaller, and the runtime calls it right before writing the object. It finds the method by reflection, so it can stay private and out of the public API. The marshaller argument is not needed for the check. I mark the method @SuppressWarnings("unused") because nothing in the Java code calls it.

I keep the actual inspection in a separate private method that returns a list of problem texts in schema order. The hook then only has to throw when that list is not empty. This way all problems are reported at once rather than only the first. That matters when a builder forgot two fields, and it keeps the wording of each problem in one place.

I throw IllegalStateException. The object is in a state that cannot be marshalled, and the caller did nothing wrong with the arguments of the marshal call itself. JAXB probably catches the exception raised inside the callback and reports it through its event handling, so under the default handler the marshal call fails instead of producing a document. Whether it arrives as a MarshalException wrapping this message, or in some other form, depends on the runtime and still has to be checked in a test. Either way, the broken document is not written.

The list check reads the operationStatsList field directly, not through getOperationStatsList. The getter creates and stores an empty list when the field is null, and the existing toString, equals and hashCode code takes care never to trigger that. A validation pass should not be the first place that starts creating state. A null field and an empty list both mean "no operation stats". Both are fine, since the element is optional, so only null entries inside a non-empty list are reported, each with its index.

I deliberately leave empty strings alone. An empty serviceName is still a valid xs:string and does appear in the output, so it does not produce a document missing an element. The contents of serviceStats are not checked either. StatsInfo is its own bound type, and if it has required children it probably needs the same treatment in its own class. Reaching into it from here would couple the two. The optional elements currentStatsWindow, buildInfo, dependencyStatus and statsExtension stay free to be null, as their comment says.

Several comments have to change with the behaviour. The field comment above serviceStartTime becomes false and gets rewritten: null is still accepted by the setters, but marshalling is refused while a required property is null. The class javadoc gains a short paragraph on the same rule, so someone reading only the type sees it. The getOperationStatsList javadoc lists what is allowed in the list, so it should also say null entries are not. The comment on setOperationStatsList explains that the caller's list is stored as is. It should add that a null entry in that list will make marshalling fail, because the setter itself still does not look inside.

Nothing else shifts. Unmarshalling never calls beforeMarshal, so reading a document with missing elements behaves as before. equals, hashCode and toString are untouched, and toString of an incomplete object still prints the nulls through the strategy, which is exactly what someone debugging the failure wants. The setters, the getter's lazy creation and the propOrder stay as they are.

Known callers are unaffected. The stub server sets serviceName, serviceStartTime, serviceUptime and serviceStats before adding an operation through getOperationStatsList, so its responses pass the check. The stub test reads those same values back after a round trip, so it keeps passing. ObjectFactory only constructs the object, and PingResponse only reads it through its getter.

A test should pin several things down. First, marshalling a fully populated PingStats still succeeds and produces the same elements. Second, leaving out a single required property makes marshalling fail with a message that names it. Third, leaving out two of them names both, in schema order. Fourth, a list containing a null at index 1 is reported as operationStatsList[1]. Fifth, an object whose list is null, or was only created empty by the getter, still marshals. And sixth, running the check leaves a never-touched operationStatsList field null.

One edge case is worth a note. The check runs on the object as it is when marshalling starts, so a list the caller keeps mutating after setOperationStatsList is judged by its contents at that moment. That fits the documented live-list behaviour, and there is nothing more to do for it here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,11 @@
  *
  *
  * <p>Java class for PingStats complex type.
+ *
+ * <p>serviceName, serviceStartTime, serviceUptime and serviceStats are required by the schema.
+ * They may be null while the object is being filled in, but marshalling is refused while any of
+ * them is still null, or while the operation stats list holds a null entry, instead of silently
+ * producing a document that leaves the element out.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -72,8 +78,8 @@
     // without updating propOrder breaks the binding.
     @XmlElement(required = true)
     protected String serviceName;
-    // Required by the schema, but the setters accept null and nothing here checks it before
-    // marshalling.
+    // Required by the schema. The setters still accept null so an instance can be filled in
+    // steps, but marshalling is refused while this or any other required property is null.
     @XmlElement(required = true)
     protected String serviceStartTime;
     // Kept as plain text. Nothing in this class parses or checks the format, so whatever the
@@ -278,6 +284,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link OperationStats }
      *
+     * <p>
+     * Null entries are not allowed; marshalling fails while the list holds one.
+     *
      *
      */
     public java.util.List<OperationStats> getOperationStatsList() {
@@ -315,7 +324,8 @@
     }
 
     // Stores the given list itself, not a copy, so later changes made by the caller show through.
-    // Passing null brings back the lazy creation in the getter.
+    // Passing null brings back the lazy creation in the getter. The entries are not inspected
+    // here; a null entry is only reported when the object is marshalled.
     public void setOperationStatsList(List<OperationStats> operationStatsList) {
         this.operationStatsList = operationStatsList;
     }
@@ -525,4 +535,52 @@
         return this.hashCode(null, strategy);
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Refuses to go on while a property the
+     * schema requires is missing, because JAXB would otherwise leave the element out and send a
+     * document that does not match the schema.
+     *
+     * @param marshaller
+     *     the marshaller in use; not needed for the check
+     * @throws IllegalStateException
+     *     if a required property is null or the operation stats list holds a null entry
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        final List<String> problems = findMarshallingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PingStats cannot be marshalled: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Lists what would keep this object from marshalling into a valid PingStats element, in
+     * schema order. An empty result means every required element is set.
+     */
+    private List<String> findMarshallingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (serviceName == null) {
+            problems.add("serviceName is required");
+        }
+        if (serviceStartTime == null) {
+            problems.add("serviceStartTime is required");
+        }
+        if (serviceUptime == null) {
+            problems.add("serviceUptime is required");
+        }
+        if (serviceStats == null) {
+            problems.add("serviceStats is required");
+        }
+        // Reads the field instead of calling the getter, so checking never creates a list. A null
+        // or empty list is fine, since the element is optional.
+        if (operationStatsList != null) {
+            for (int i = 0; i < operationStatsList.size(); i++) {
+                if (operationStatsList.get(i) == null) {
+                    problems.add("operationStatsList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
